The appointment confirmation screen only returns its "booked" result (code 208) when the user taps OK. Leaving with the back button returns a cancelled result instead, so the booking screens that launch it may treat a finished booking as abandoned. There is also an unfinished three-second delayed handler that does nothing, which suggests the screen was meant to dismiss itself. The screen should close on its own after a short, visible countdown shown on the OK label. However the user leaves it, by OK, back or timeout, the launching screen should get 208 exactly once.

Today the only way this screen reports success is the click listener on lbl_ok, which calls setResult(208) and then finish(). Nothing overrides back handling, so pressing back ends the activity with the platform's default cancelled result. Both ExpressServiceActivity and ServiceAppoinmentActivity start this activity with an intent. They probably react to 208 in their result handling to move on after a booking. A user who reads the confirmation and presses back has still booked the appointment, but the caller is told otherwise.

ShowAppoinmentDetails is the other loose end. It creates a Handler and posts an empty Runnable with a 3000 millisecond delay, and nothing calls it. It looks like a timed dismissal that was started and never finished. I want to complete that idea rather than delete it. The confirmation should close by itself after a fixed number of seconds. The OK label should count down so the user knows it will close and can still read the appointment number first. Three seconds is too short to read a date, a time and an ID, so I use ten and keep it in a named constant, AUTO_DISMISS_SECONDS.

The core of the fix is one exit path. A private closeWithConfirmation method removes every pending callback from the handler. It returns early if isFinishing() is already true, and otherwise calls setResult with 208 and finish(). The OK listener, an onBackPressed override and the countdown all go through it, so the result code is set in one place and cannot be posted twice. For example, the timer could fire in the same frame as a tap. I name the code RESULT_APPOINTMENT_BOOKED but keep its value 208, because the callers depend on that number. The comment about the launching screen getting 208 with no data moves into the new method, where it is still true.

One option is a single postDelayed of ten seconds that just closes the screen, as the stub almost does. That gives the user no hint. A CountDownTimer would also work, but the file already uses Handler, so a self-reposting Runnable keeps to what the file already does. The handler becomes a field, dismissHandler, so that closeWithConfirmation and onDestroy can cancel it with removeCallbacksAndMessages(null). Without that, a pending Runnable could call finish() or touch lbl_ok after the activity is gone.

The countdown keeps the original OK text in okLabel, read from lbl_ok when the countdown starts. Each tick sets the label to that text plus the remaining seconds in parentheses, so the text never stacks up. The first tick is posted at once, and later ticks are posted every 1000 milliseconds. With AUTO_DISMISS_SECONDS at 10 the label reads "OK (10)" immediately if the layout text is "OK". It then steps down to "OK (1)". One second after that, secondsRemaining is 0 and the Runnable calls closeWithConfirmation instead of rescheduling. The screen therefore stays up for about ten seconds in total.

I start the countdown inside the existing iData null check, right after the labels are filled. The screen only counts down once it actually shows booking details. On rotation the activity is recreated, the label is read fresh from the new layout, and the countdown starts again at ten. I accept that, since the user is still reading. onDestroy on the old instance removes its callbacks, so the old countdown does not also fire.

Some behaviour is unchanged. The date still goes through DateUtils.getStringFromDateWithFormate, the time is shown as passed, the greeting and the appointment number are built as before, and the fallback to 0 for a missing appointmentID stays. Callers create the intent the same way and still get 208 with no data. The visible differences are the countdown on the OK label, the automatic close, and that back now returns 208 instead of a cancelled result.

A test should check several things. Pressing back delivers result code 208. Tapping OK delivers 208 once and cancels the pending ticks. With no interaction, advancing the main looper by ten seconds finishes the activity with 208, and the label reads the original text followed by " (10)" right after creation. Destroying the activity mid-countdown must leave no callbacks that finish or update it afterwards.

@@ -19,6 +19,13 @@
 
 public class AppointmentActivity extends AppCompatActivity {
     TextView lbl_appointment_no, lbl_appointment_user_name, lbl_appointment_time, lbl_appointment_date, lbl_ok;
+    // The confirmation closes by itself after this many seconds if OK is not tapped.
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    private static final int RESULT_APPOINTMENT_BOOKED = 208;
+    private final Handler dismissHandler = new Handler();
+    private Runnable countdownRunnable;
+    private int secondsRemaining;
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
             // getIntExtra falls back to 0 when the extra is missing, so the label then ends in
             // "0". With ID 57 it shows the resource text followed by "57".
             lbl_appointment_no.setText(getResources().getString(R.string.appointment_id) + String.valueOf(iData.getIntExtra("appointmentID", 0)));
+            ShowAppoinmentDetails();
         }
     }
 
@@ -49,22 +57,48 @@
         lbl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching screen receives result code 208 with no data.
-                setResult(208);
-                finish();
+                closeWithConfirmation();
 
             }
         });
     }
 
     private void ShowAppoinmentDetails() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        okLabel = lbl_ok.getText();
+        secondsRemaining = AUTO_DISMISS_SECONDS;
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (secondsRemaining <= 0) {
+                    closeWithConfirmation();
+                    return;
+                }
+                lbl_ok.setText(okLabel + " (" + secondsRemaining + ")");
+                secondsRemaining--;
+                dismissHandler.postDelayed(this, 1000); // Millisecond 1000 = 1 sec
+            }
+        };
+        dismissHandler.post(countdownRunnable);
+    }
 
-            }
-        }, 3000); // Millisecond 1000 = 1 sec
+    private void closeWithConfirmation() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        // The launching screen receives result code 208 with no data.
+        setResult(RESULT_APPOINTMENT_BOOKED);
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
